The rate-and-materials line in the small-loan list only handles materials separated by a plain ASCII comma. Product data often uses the full-width comma or the enumeration comma, and then the list shows up unsplit. Doubled or trailing commas show as stray slashes, and blanks around names are kept. A missing material list crashes the bind instead of just showing the rate. The summary should always read as a clean slash-separated list of material names. A missing or empty list should end the line at the rate unit, as an empty list already does.

Today joinProduct builds its summary from the ratio, a percent sign, a bar, the unit chosen from ratioType, and the material state. The material state is turned into display form with a single replaceAll(",", "/"). That treats the raw string as if it were always a tidy, ASCII-comma-separated list. The unit logic and the overall "ratio%|unit materials" shape are fine. The weakness is only in how the material part is produced.

The material names are Chinese document names entered in a back office, so the separators are very likely to be mixed. A full-width "，" or an enumeration "、" passes through replaceAll untouched, so the row shows the raw list with no slashes. Even with ASCII commas, "a,,b" becomes "a//b", "a, b" becomes "a/ b", and a trailing comma leaves a dangling slash. The existing comment also admits that a null material state throws NullPointerException. Because this runs inside the bind, that one bad row takes down the whole list.

I want the material part built from a proper parse. I will split on any of the three comma forms, with surrounding whitespace absorbed by the separator pattern. Each piece gets trimmed, empty pieces are skipped, and the survivors are joined with "/". I could just chain more replaceAll calls for "，" and "、" and then strip doubled slashes, and the existing line almost invites that. But each extra replacement adds another ordering assumption, and collapsing "//" after the fact still leaves the blank and trailing cases. Splitting into names and rejoining them states the intent directly, so I take that route.

The split lives in a small private helper next to joinProduct. It takes the raw string and returns the joined names. joinProduct keeps its signature, its unit choice and its concatenation order, so the output shape "ratio%|unit materials" does not change. The separator regex and the joiner become named constants at the top of the class. That keeps the accepted separators documented in one place, and a future product wanting "、" in the display only touches one line.

For null I return an empty string from the helper. This is not a general null-guarding exercise. It follows from the feature: a product with no materials should read like one whose list is empty, and today an empty string already yields "ratio%|天" or "ratio%|月". So null, "", "，" and "  " all end the summary at the unit. That matches the existing empty-string result instead of inventing a placeholder text.

Take "身份证,，银行卡 , " with ratioType 1 and ratio 0.05. The current code gives "0.05%|天身份证/，银行卡 / ". The new code trims the whole string first, giving "身份证,，银行卡 ,". The split produces "身份证", an empty piece between the two commas, and "银行卡". Java's split drops the trailing empty piece. The empty piece is skipped, so the result is "0.05%|天身份证/银行卡". For the documented example "a,b" both versions give "|天a/b", so the javadoc example stays true. I extend that comment to describe the other separators and the empty case.

Edge cases I am careful about. Whitespace inside a name, such as "户口 本", is kept, because only blanks next to a separator are absorbed, plus the outer trim on each piece. The full-width space is not matched by \s, so a name padded with one would keep it. I consider that acceptable and leave it alone rather than widen the pattern speculatively. A material list with a single name and no separator comes back unchanged apart from trimming. The stored material format is not touched, since this only reformats for display, so nothing on the server side depends on the new behaviour.

Nothing outside this adapter needs to change. The fragment constructs it with an application context and never calls joinProduct, which stays private. The star bar and the other row texts are unaffected. The only caller-visible differences are cleaner summaries for messy data and no crash when the material state is null.

A test should pin down four things. The plain "a,b" case still gives "a/b". Mixed "，" and "、" separators are split. Doubled, leading and trailing separators leave no empty slots or stray slashes. Null and blank inputs yield a summary that ends exactly at "天" or "月". One more case should check that ratioType values other than 1 still pick "月", to guard against the unit logic being disturbed.

@@ -17,6 +17,17 @@
 import com.oblanor.investment.widget.XLHRatingBar;
 
 public class SmallLoanAdapter extends BaseQuickAdapter {
+
+    /**
+     * Separators accepted between material names: the ASCII comma, the full-width comma and the
+     * enumeration comma, each with any whitespace around it.
+     */
+    private static final String MATERIAL_SEPARATORS = "\\s*[,，、]\\s*";
+
+    /**
+     * Placed between material names in the summary.
+     */
+    private static final String MATERIAL_JOINER = "/";
 
     @Override
     protected void convert(BaseViewHolder bvh, Object o) {
@@ -63,7 +74,9 @@
 
     /**
      * Builds "ratio%|unit materials", using 天 when ratioType is 1 and 月 for any other value; e.g.
-     * ratioType 1 with materials "a,b" ends in "|天a/b".
+     * ratioType 1 with materials "a,b" ends in "|天a/b". Materials may be separated by ASCII,
+     * full-width or enumeration commas; blank and empty entries are dropped, and a null or empty
+     * material state leaves the summary ending at the unit.
      */
     private String joinProduct(SmallLoanBean item) {
         String type = "月";
@@ -71,10 +84,31 @@
             type = "天";
         }
 
-        // replaceAll takes a regex, but a comma has no special meaning in one; a null material
-        // state throws NullPointerException here.
-        String materialState = item.getMaterialState().replaceAll(",", "/");
+        String materialState = this.joinMaterials(item.getMaterialState());
 
         return item.getRatio() + "%" + "|" + type + materialState;
     }
+
+    /**
+     * Splits the raw material list on any accepted separator, trims each name, skips empty ones
+     * and joins the rest with a slash; e.g. "a，b, ,c," gives "a/b/c". Null gives "".
+     */
+    private String joinMaterials(String rawMaterials) {
+        if (rawMaterials == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String material : rawMaterials.trim().split(MATERIAL_SEPARATORS)) {
+            String name = material.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MATERIAL_JOINER);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
